The market repository repeats the same four steps in every endpoint method: fetch the base request map, add a key or two, wrap it in an ApiRequest, then enqueue the call through a ResultCallbackImpl. The paging endpoints spell out the same "pageNo"/"pageSize" keys separately. Adding an endpoint means copying the block again, and one copy can easily drift from the others.

Please rework the repository so the shared request building and enqueuing live in one place and each endpoint states only what is specific to it. Callers, request bodies and callback behaviour must stay exactly as they are.

Eleven public methods here have the same shape. It takes a fresh map from BaseRequestModel.getBaseRequestMap, sometimes puts one or two entries into it, wraps the map in an ApiRequest, asks mService for the matching Call, and calls enqueue with a new ResultCallbackImpl around the caller's callback. Eleven methods repeat those lines with only the service method, the generic type and the extra keys differing. The repetition adds no behaviour. It only hides the part that matters, which is the endpoint and the keys it sends.

The drift risk is concrete. getFindProduct and getGroupBuy each write the two paging keys by hand as "pageNo" and "pageSize". A third paged endpoint would need a third copy, and a typo in one key would reach the server without any compile error. Even the local variable names already vary: params and request in the first few methods, baseRequestMap and apiRequest or apiRequestMap in the later ones. That variation points to copy-and-adjust development. Any new method has to be checked by eye against its neighbours.

I want the file split into two layers. A few private helpers build the request body and enqueue the call. Each public method becomes a single line that names the service call, the body helper and the callback. The public signatures stay untouched. That matters because an activity, a fragment, a click listener and a base view model call these methods directly. One caller uses getFindProduct with a literal page size of 20, another uses getGroupBuy with its own PAGE_SIZE, and another passes getActivityId into getGroupBuyDetails. All of those must compile and behave exactly as today.

For the body I plan three small helpers instead of one general one. baseRequest with no arguments covers the endpoints that send only the base map: the product list, introduction, new-user group buy, payment detail, payment record, apply data lookup and mall types. baseRequest with a single key and value covers getGroupBuyDetails, which adds "activityId", and canApply, which adds "forceChange". pageRequest takes pageNo and pageSize and is the one place where the two paging keys are written. Each helper calls getBaseRequestMap itself on every invocation. The maps must never be shared between requests, because the existing code already mutates the returned map with put. Keeping a base map in a field and reusing it would leak one request's keys into the next.

I considered a varargs helper taking alternating keys and values. It would be shorter, but it drops type checking and accepts an odd number of arguments without complaint. That is worse than the duplication it replaces. A helper that takes a ready-made Map of extras would make each caller build a throwaway map just to pass it in, which brings back the ceremony I am trying to remove. Exactly two methods add one key and exactly two add the same pair of paging keys, so the one-key overload and the paging helper fit the file without guessing at future needs.

I also thought about merging the base map into every request at a lower layer, such as the client or an interceptor. That would silently change applyData and the two payment-order methods. They deliberately send a typed request object with no base map, and the javadoc on applyData says the caller must fill every field itself. Changing the wire format of those three endpoints is out of scope. So they keep wrapping their typed object with a plain ApiRequest at the call site.

For enqueuing I plan a generic private helper that takes a Call of ApiResponse of T and a ResultCallback of T, and enqueues a new ResultCallbackImpl built with the diamond operator. Today the diamond infers its type from the concrete Call at each site. Inside a generic method it infers from T, which the compiler binds from the two arguments. For getPaymentRecord, T becomes List of PaymentRecordModel. For getGroupBuyDetails it becomes GroupBuyResp.GroupBuyBean. The wrapper the network layer receives is therefore of the same type as now, and a mismatch between callback type and Call type still fails to compile, just as it does today.

Here is a concrete case. Today getFindProduct(1, 20) takes the base map, puts "pageNo" to Integer 1 and "pageSize" to Integer 20, wraps it, and enqueues the getFindProduct call. Afterwards pageRequest(1, 20) does the same puts on a fresh base map, in the same order, with the same boxing of the int arguments. The request body is identical. getGroupBuy(pageNo, PAGE_SIZE) goes through the same helper and ends at the group activity endpoint with the same two keys. canApply(1) today puts "forceChange" to Integer 1. Afterwards baseRequest("forceChange", forceChange) boxes the int at the call and puts the same Integer under the same key, with no checking of the value, as the javadoc promises.

getGroupBuyDetails with some activity id, say 42, currently sends the base map plus "activityId" mapped to 42. It will send exactly that through the one-key overload. The only difference is that boxing happens when the argument is passed rather than inside put. The key order in the map relative to the base entries is unchanged, since the put still follows getBaseRequestMap.

Some comments need attention. The header comment describes each method as building a body and enqueuing the call, and says most methods start from getBaseRequestMap and add keys before wrapping in ApiRequest. That is still true in effect, but the steps now live in the helpers. I will reword it to name baseRequest, pageRequest and enqueue so a reader knows where to look. The javadocs on individual methods speak of what is sent and what comes back: paging keys next to the base ones, only the base map, the typed body without the base map. Those remain accurate, so I leave them alone. The new helpers get short javadocs in the file's style, including a note on why each body helper takes a fresh base map.

The imports stay as they are. Map is still used by the helpers, Call and ApiResponse by the enqueue helper, and ApiRequest and BaseRequestModel by the body helpers. Nothing new comes in from outside the file. The singleton field and getInstance are untouched, and so is the way mService is created from RetrofitClient, so every call still uses the shared client's base URL and converters.

A test should pin down that the bodies did not change. The most direct way is probably to point the shared client at a local server or fake transport, trigger each public method, and compare the serialized body with the previous output. It should check the two paging methods for pageNo and pageSize, getGroupBuyDetails for activityId, and canApply for forceChange with both 0 and 1. It should also check that every base-only endpoint sends just the base entries. For applyData and the payment-order methods it should confirm the body is exactly the typed object, with no base keys mixed in. Finally it should confirm that the caller's callback still receives success and failure through ResultCallbackImpl, by answering one endpoint with a valid response and another with an error.

The outcome is one request-building path per body shape and one enqueue path for all endpoints. Adding an endpoint becomes one line plus its service declaration, and the paging keys exist in a single spot.

@@ -1,10 +1,11 @@
 /*
  * Turns market requests into network calls. Each method builds a request body, gets a Retrofit
- * Call from the shared service and enqueues it, so the result reaches the caller's ResultCallback
- * asynchronously through a ResultCallbackImpl wrapper. Most methods start from
- * BaseRequestModel.getBaseRequestMap and add their own keys before wrapping the map in ApiRequest.
- * applyData and the two payment-order methods instead wrap a typed request object. No method
- * returns data or blocks; results arrive only through the callback.
+ * Call from the shared service and hands it to enqueue, so the result reaches the caller's
+ * ResultCallback asynchronously through a ResultCallbackImpl wrapper. Map-based endpoints take
+ * their body from baseRequest or pageRequest, which start from BaseRequestModel.getBaseRequestMap
+ * and add the endpoint's own keys before wrapping the map in ApiRequest. applyData and the two
+ * payment-order methods instead wrap a typed request object. No method returns data or blocks;
+ * results arrive only through the callback.
  */
 package com.obverio.market.network;
 
@@ -56,17 +57,11 @@
      * through the ResultCallbackImpl wrapper.
      */
     public void getProductList(ResultCallback<List<ProductModel>> callback) {
-        Map<String, Object> params = BaseRequestModel.getBaseRequestMap();
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(params);
-        Call<ApiResponse<List<ProductModel>>> call = mService.getProductList(request);
-        call.enqueue(new ResultCallbackImpl<>(callback));
+        enqueue(mService.getProductList(baseRequest()), callback);
     }
 
     public void getIntroduction(ResultCallback<IntroduceModel> callback) {
-        Map<String, Object> params = BaseRequestModel.getBaseRequestMap();
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(params);
-        Call<ApiResponse<IntroduceModel>> call = mService.getIntroduction(request);
-        call.enqueue(new ResultCallbackImpl<>(callback));
+        enqueue(mService.getIntroduction(baseRequest()), callback);
     }
 
     /**
@@ -74,131 +69,132 @@
      * those two entries next to the base ones.
      */
     public void getFindProduct(int pageNo, int pageSize, ResultCallback<FineProductResp> callback) {
+        enqueue(mService.getFindProduct(pageRequest(pageNo, pageSize)), callback);
+    }
+
+    /**
+     * Sends the same paging keys as getFindProduct, but to the group activity list endpoint, and
+     * gets a GroupBuyResp back.
+     */
+    public void getGroupBuy(int pageNo, int pageSize, ResultCallback<GroupBuyResp> callback) {
+        enqueue(mService.getGroupBuy(pageRequest(pageNo, pageSize)), callback);
+    }
+
+    /**
+     * activityId is the only added key; the response is a single GroupBuyBean rather than a page.
+     */
+    public void getGroupBuyDetails(int activityId, ResultCallback<GroupBuyResp.GroupBuyBean> callback) {
+        enqueue(mService.getGroupBuyDetail(baseRequest("activityId", activityId)), callback);
+    }
+
+    /**
+     * Adds no keys; the result is a plain list of beans with no paging counters.
+     */
+    public void getNewUserGroupBuy(ResultCallback<List<GroupBuyResp.GroupBuyBean>> callback) {
+        enqueue(mService.getNewUserGroupBuy(baseRequest()), callback);
+    }
+
+    /**
+     * Adds no keys, so whatever the server uses to pick the data comes from the base map alone.
+     */
+    public void getPaymentDetail(ResultCallback<PaymentDetailModel> callback) {
+        enqueue(mService.getPaymentDetail(baseRequest()), callback);
+    }
+
+    /**
+     * Returns a list of records, each with its own installment info and paid details.
+     */
+    public void getPaymentRecord(ResultCallback<List<PaymentRecordModel>> callback) {
+        enqueue(mService.getPaymentRecord(baseRequest()), callback);
+    }
+
+    /**
+     * Sends the caller's ApplyDataReq as the body without the base map, so the caller must fill
+     * every field the server needs.
+     */
+    public void applyData(ApplyDataReq applyData, ResultCallback<ApplyDataRes> callback) {
+        ApiRequest<ApplyDataReq> apiRequest = new ApiRequest<>(applyData);
+        enqueue(mService.applyData(apiRequest), callback);
+    }
+
+
+    /**
+     * Adds forceChange exactly as given; the int is not checked, so any value, 0 or 1 alike,
+     * reaches the server unchanged.
+     */
+    public void canApply(int forceChange, ResultCallback<ApplyDataRes> callback) {
+        enqueue(mService.canApply(baseRequest("forceChange", forceChange)), callback);
+    }
+
+    /**
+     * Reads the stored application materials back as an ApplyDataModel, sending only the base map.
+     */
+    public void getApplyData(ResultCallback<ApplyDataModel> callback) {
+        enqueue(mService.getApplyData(baseRequest()), callback);
+    }
+
+
+    /**
+     * Wraps the given PaymentOrderReq directly; the AliOrderModel from the response is handed on
+     * without changes.
+     */
+    public void getAliOrderInfo(PaymentOrderReq paymentOrderReq, ResultCallback<AliOrderModel>
+            callback) {
+        ApiRequest<PaymentOrderReq> apiRequest = new ApiRequest<>(paymentOrderReq);
+        enqueue(mService.getAliOrderInfo(apiRequest), callback);
+    }
+
+    /**
+     * Same flow as getAliOrderInfo, but it calls the WeChat order endpoint and expects a
+     * WxOrderModel.
+     */
+    public void getWxOrderInfo(PaymentOrderReq paymentOrderReq, ResultCallback<WxOrderModel>
+            callback) {
+        ApiRequest<PaymentOrderReq> apiRequest = new ApiRequest<>(paymentOrderReq);
+        enqueue(mService.getWxOrderInfo(apiRequest), callback);
+    }
+
+    /**
+     * Loads mall categories as a list; handling an empty or null result is left to the callback.
+     */
+    public void getShoppingMallType(ResultCallback<List<ShoppingMallTypeResp>> callback) {
+        enqueue(mService.getShoppingMallType(baseRequest()), callback);
+    }
+
+    /**
+     * Wraps a fresh base map with no extra keys. A new map is taken on every call, so entries
+     * added for one request never leak into another.
+     */
+    private static ApiRequest<Map<String, Object>> baseRequest() {
+        Map<String, Object> params = BaseRequestModel.getBaseRequestMap();
+        return new ApiRequest<>(params);
+    }
+
+    /**
+     * Wraps a fresh base map with one extra entry put after the base ones.
+     */
+    private static ApiRequest<Map<String, Object>> baseRequest(String key, Object value) {
+        Map<String, Object> params = BaseRequestModel.getBaseRequestMap();
+        params.put(key, value);
+        return new ApiRequest<>(params);
+    }
+
+    /**
+     * Wraps a fresh base map with the paging keys shared by the paged endpoints; pageNo and
+     * pageSize are sent exactly as given.
+     */
+    private static ApiRequest<Map<String, Object>> pageRequest(int pageNo, int pageSize) {
         Map<String, Object> params = BaseRequestModel.getBaseRequestMap();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(params);
-        Call<ApiResponse<FineProductResp>> call = mService.getFindProduct(request);
+        return new ApiRequest<>(params);
+    }
+
+    /**
+     * Enqueues the call so that its result reaches callback through a ResultCallbackImpl; returns
+     * at once without waiting for the response.
+     */
+    private static <T> void enqueue(Call<ApiResponse<T>> call, ResultCallback<T> callback) {
         call.enqueue(new ResultCallbackImpl<>(callback));
     }
-
-    /**
-     * Sends the same paging keys as getFindProduct, but to the group activity list endpoint, and
-     * gets a GroupBuyResp back.
-     */
-    public void getGroupBuy(int pageNo, int pageSize, ResultCallback<GroupBuyResp> callback) {
-        Map<String, Object> params = BaseRequestModel.getBaseRequestMap();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(params);
-        Call<ApiResponse<GroupBuyResp>> call = mService.getGroupBuy(request);
-        call.enqueue(new ResultCallbackImpl<>(callback));
-    }
-
-    /**
-     * activityId is the only added key; the response is a single GroupBuyBean rather than a page.
-     */
-    public void getGroupBuyDetails(int activityId, ResultCallback<GroupBuyResp.GroupBuyBean> callback) {
-        Map<String, Object> params = BaseRequestModel.getBaseRequestMap();
-        params.put("activityId", activityId);
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(params);
-        Call<ApiResponse<GroupBuyResp.GroupBuyBean>> call = mService.getGroupBuyDetail(request);
-        call.enqueue(new ResultCallbackImpl<>(callback));
-    }
-
-    /**
-     * Adds no keys; the result is a plain list of beans with no paging counters.
-     */
-    public void getNewUserGroupBuy(ResultCallback<List<GroupBuyResp.GroupBuyBean>> callback) {
-        Map<String, Object> baseRequestMap = BaseRequestModel.getBaseRequestMap();
-        ApiRequest<Map<String, Object>> apiRequest = new ApiRequest<>(baseRequestMap);
-        Call<ApiResponse<List<GroupBuyResp.GroupBuyBean>>> call = mService.getNewUserGroupBuy(apiRequest);
-        call.enqueue(new ResultCallbackImpl<>(callback));
-    }
-
-    /**
-     * Adds no keys, so whatever the server uses to pick the data comes from the base map alone.
-     */
-    public void getPaymentDetail(ResultCallback<PaymentDetailModel> callback) {
-        Map<String, Object> baseRequestMap = BaseRequestModel.getBaseRequestMap();
-        ApiRequest<Map<String, Object>> apiRequest = new ApiRequest<>(baseRequestMap);
-        Call<ApiResponse<PaymentDetailModel>> call = mService.getPaymentDetail(apiRequest);
-        call.enqueue(new ResultCallbackImpl<>(callback));
-    }
-
-    /**
-     * Returns a list of records, each with its own installment info and paid details.
-     */
-    public void getPaymentRecord(ResultCallback<List<PaymentRecordModel>> callback) {
-        Map<String, Object> baseRequestMap = BaseRequestModel.getBaseRequestMap();
-        ApiRequest<Map<String, Object>> apiRequestMap = new ApiRequest<>(baseRequestMap);
-        Call<ApiResponse<List<PaymentRecordModel>>> call = mService.getPaymentRecord(apiRequestMap);
-        call.enqueue(new ResultCallbackImpl<>(callback));
-    }
-
-    /**
-     * Sends the caller's ApplyDataReq as the body without the base map, so the caller must fill
-     * every field the server needs.
-     */
-    public void applyData(ApplyDataReq applyData, ResultCallback<ApplyDataRes> callback) {
-        ApiRequest<ApplyDataReq> apiRequest = new ApiRequest<>(applyData);
-        Call<ApiResponse<ApplyDataRes>> call = mService.applyData(apiRequest);
-        call.enqueue(new ResultCallbackImpl<>(callback));
-    }
-
-
-    /**
-     * Adds forceChange exactly as given; the int is not checked, so any value, 0 or 1 alike,
-     * reaches the server unchanged.
-     */
-    public void canApply(int forceChange, ResultCallback<ApplyDataRes> callback) {
-        Map<String, Object> baseRequestMap = BaseRequestModel.getBaseRequestMap();
-        baseRequestMap.put("forceChange", forceChange);
-        ApiRequest<Map<String, Object>> apiRequestMap = new ApiRequest<>(baseRequestMap);
-        Call<ApiResponse<ApplyDataRes>> call = mService.canApply(apiRequestMap);
-        call.enqueue(new ResultCallbackImpl<>(callback));
-    }
-
-    /**
-     * Reads the stored application materials back as an ApplyDataModel, sending only the base map.
-     */
-    public void getApplyData(ResultCallback<ApplyDataModel> callback) {
-        Map<String, Object> baseRequestMap = BaseRequestModel.getBaseRequestMap();
-        ApiRequest<Map<String, Object>> apiRequestMap = new ApiRequest<>(baseRequestMap);
-        Call<ApiResponse<ApplyDataModel>> call = mService.getApplyData(apiRequestMap);
-        call.enqueue(new ResultCallbackImpl<>(callback));
-    }
-
-
-    /**
-     * Wraps the given PaymentOrderReq directly; the AliOrderModel from the response is handed on
-     * without changes.
-     */
-    public void getAliOrderInfo(PaymentOrderReq paymentOrderReq, ResultCallback<AliOrderModel>
-            callback) {
-        ApiRequest<PaymentOrderReq> apiRequest = new ApiRequest<>(paymentOrderReq);
-        Call<ApiResponse<AliOrderModel>> call = mService.getAliOrderInfo(apiRequest);
-        call.enqueue(new ResultCallbackImpl<>(callback));
-    }
-
-    /**
-     * Same flow as getAliOrderInfo, but it calls the WeChat order endpoint and expects a
-     * WxOrderModel.
-     */
-    public void getWxOrderInfo(PaymentOrderReq paymentOrderReq, ResultCallback<WxOrderModel>
-            callback) {
-        ApiRequest<PaymentOrderReq> apiRequest = new ApiRequest<>(paymentOrderReq);
-        Call<ApiResponse<WxOrderModel>> call = mService.getWxOrderInfo(apiRequest);
-        call.enqueue(new ResultCallbackImpl<>(callback));
-    }
-
-    /**
-     * Loads mall categories as a list; handling an empty or null result is left to the callback.
-     */
-    public void getShoppingMallType(ResultCallback<List<ShoppingMallTypeResp>> callback) {
-        Map<String, Object> baseRequestMap = BaseRequestModel.getBaseRequestMap();
-        ApiRequest<Map<String, Object>> apiRequestMap = new ApiRequest<>(baseRequestMap);
-        Call<ApiResponse<List<ShoppingMallTypeResp>>> call = mService.getShoppingMallType(apiRequestMap);
-        call.enqueue(new ResultCallbackImpl<>(callback));
-    }
 }
